Firing events on a web element works for one event only. Simulating an interaction that the page sees as several events, such as mousedown, mouseup and click, takes a separate operation for each, and a bad entry late in the sequence is noticed only after the earlier ones have been sent.

Code working with the web element implementation should be able to fire an ordered list of events as one operation. Mouse and plain events may be mixed. A missing list or entry must be rejected before anything is sent; an empty list sends nothing. Firing one event must behave as it does today.

Today fireEvent takes one EventInfo, wraps it in an action and hands that action to operationExecutionWrapper.executeWithEvents along with the event itself. Inside the action, a MouseEventInfo becomes a FireEvent call with type, location and the button's value, and any other EventInfo becomes a FireEvent call with the type alone. Each call therefore means exactly one event and exactly one pass through the wrapper.

That is awkward for interactions a page understands only as a sequence. Take a mousedown followed by a mouseup. Under the present lines the caller makes two fireEvent calls, so the wrapper runs two operations, and nothing ties them together. If the second event turns out to be null, the first has already been sent by the time the IllegalArgumentException with "eventInfo can't be null" is thrown, and the page is left with the button apparently held down.

I want a sibling method, fireEvents, that takes a list and runs it inside a single wrapped action. A loop over fireEvent would be shorter, but it would keep one wrapper pass per event, and the single operation is half the point. What I need to share is only the part that turns one EventInfo into a FireEvent call, so I pull that out into a private helper, sendFireEvent, and let both actions use it. The choice between the mouse form and the plain form then lives in one place, and the values sent with each form stay exactly as they are. Each event still goes out as its own FireEvent call, so the receiving side sees nothing new.

I prefer a list to a varargs parameter. The wrapper call takes its trailing values loosely: fireEvent passes the event straight after the two nulls. An array in that position would probably be spread out into separate arguments, and a null array could reach the wrapper as no argument array at all, which may fail there before my own check runs. A List goes through as one value, just as eventInfo does. I type it as a list of any EventInfo subtype, so that a caller holding only mouse events can pass a list of MouseEventInfo without copying it.

Checking happens inside the action, as it does for the single event, so a bad argument still surfaces through the wrapper. The difference is that I walk the whole list once before sending anything. For a list of a focus event followed by null, the new code throws IllegalArgumentException with "eventInfos can't contain null" and makes no FireEvent call. For focus followed by change, it makes two FireEvent calls in that order, each carrying only its type. I iterate to find nulls because contains(null) is itself allowed to throw on some list implementations.

An empty list passes both loops and sends nothing. I leave that as a quiet no-op, since a caller who builds the list conditionally should not need a special case. If a FireEvent call fails partway, its exception leaves the loop and later events are not sent; the earlier ones cannot be taken back, and I do not try to.

The SAP UI5 controls that extend WebElementImpl inherit the method, as does WebButton. It is not an override, because the WebElement interface does not declare it as far as this work goes; whether it belongs there is a separate decision, and until then code holding only the interface type cannot call it. How the wrapper renders a list argument in its events or report still has to be checked, though it probably uses the value's text form. The overview comment at the top names fireEvent among the operations that go through executeMethod, so it should name the new one as well.

A test should pin down the order and arguments of the FireEvent calls for a mixed list, with the wrapper entered once. It should also cover a null list, a list whose last entry is null with no calls made, and an empty list. For fireEvent, one mouse event and one plain event should still produce the same arguments as today, and null should still give the same message.

@@ -3,7 +3,7 @@
  * object and handing it to operationExecutionWrapper.executeWithEvents, together with the call's
  * own arguments. Inside each action, the work is done in one of two ways. Clicks and drag-and-drop
  * go to behavior objects that the constructor builds once from the default service registry.
- * Double-click, hover-tap, long press, pan, pinch, swipe and fireEvent send a named method and its
+ * Double-click, hover-tap, long press, pan, pinch, swipe, fireEvent and fireEvents send a named method and its
  * values through executeMethod. The xpath, css and role getters each read one real-object property
  * and run with ReportMode.ON_ERROR_ONLY, while drag and drop call their behavior directly without
  * the wrapper.
@@ -36,6 +36,8 @@
 import com.hp.lft.sdk.web.WebPinchArgs;
 import com.hp.lft.sdk.web.WebSwipeArgs;
 
+import java.util.List;
+
 public class WebElementImpl extends WebBaseTestObject implements WebElement, SupportDragAndDropImplementation
 {
 	/**
@@ -170,21 +172,55 @@
 				{
 					throw new IllegalArgumentException("eventInfo can't be null");
 				}
-				// A MouseEventInfo sends its type, location and the button's getValue(), while any
-				// other EventInfo sends only its type.
-				if(param1 instanceof MouseEventInfo)
+				sendFireEvent(param1);
+			}
+		};
+		
+		operationExecutionWrapper.executeWithEvents(action, null, null, eventInfo);
+	}
+
+	/**
+	 * Fires the given events one after another, in list order, as a single operation. An empty
+	 * list sends nothing.
+	 */
+	public void fireEvents(final List<? extends EventInfo> eventInfos) throws GeneralLeanFtException {
+		LftAction action = new ActionHelper1Param<List<? extends EventInfo>>(eventInfos){
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				if(param1 == null)
 				{
-					MouseEventInfo mouseEventInfo = (MouseEventInfo)param1;
-					executeMethod("FireEvent", mouseEventInfo.getType(), mouseEventInfo.getLocation(), mouseEventInfo.getButton().getValue());
+					throw new IllegalArgumentException("eventInfos can't be null");
 				}
-				else
+				// The whole list is checked first, so a bad entry never leaves a sequence half sent.
+				for(EventInfo eventInfo : param1)
 				{
-					executeMethod("FireEvent", param1.getType());
+					if(eventInfo == null)
+					{
+						throw new IllegalArgumentException("eventInfos can't contain null");
+					}
 				}
-			}
-		};
-		
-		operationExecutionWrapper.executeWithEvents(action, null, null, eventInfo);
+				for(EventInfo eventInfo : param1)
+				{
+					sendFireEvent(eventInfo);
+				}
+			}
+		};
+		
+		operationExecutionWrapper.executeWithEvents(action, null, null, eventInfos);
+	}
+
+	private void sendFireEvent(EventInfo eventInfo) throws GeneralLeanFtException {
+		// A MouseEventInfo sends its type, location and the button's getValue(), while any
+		// other EventInfo sends only its type.
+		if(eventInfo instanceof MouseEventInfo)
+		{
+			MouseEventInfo mouseEventInfo = (MouseEventInfo)eventInfo;
+			executeMethod("FireEvent", mouseEventInfo.getType(), mouseEventInfo.getLocation(), mouseEventInfo.getButton().getValue());
+		}
+		else
+		{
+			executeMethod("FireEvent", eventInfo.getType());
+		}
 	}
 
 	@Override
